The alias stored for each new class in core_class handles only the single Chinese digits 零 to 九. Class numbers written with 十 are left half-converted: "初一（十二）班" gets the alias "初1十2班" instead of "初112班". Full-width digits also survive untouched: "初三（１０）班" becomes "初3１０班". Aliases for the same class therefore differ depending on how the staging row spells its number, which defeats the point of a normalised alias. Aliases should read 十-style numbers as whole numbers and turn full-width digits into ASCII digits. Names that convert correctly today must keep exactly the alias they get now.

Today the alias is built inline in main. The chain trims the class name and strips ideographic spaces, ASCII spaces and both kinds of parentheses. It then runs ten replaceAll calls that swap each of 零 to 九 for its numeral, one character at a time. Anything else passes through unchanged. That covers the common names: "初一（3）班" becomes "初13班", as the comment above the chain says.

The gap is any number that is not spelled digit by digit. Chinese class numbers from ten upward are usually written with 十. The chain has no rule for 十, so "初一（十二）班" loses its parentheses, becomes "初一十二班", and the per-character swap gives "初1十2班". "高二（二十）班" gives "高22十班". The same class entered as "初一（12）班" gets "初112班". Two spellings of one class end up with two different aliases. Full-width digits, common in text typed with a Chinese input method, are not touched at all, so "初三（１０）班" comes out as "初3１０班".

A further problem follows from the order of the chain. The parentheses go first and the digits are swapped afterwards, so by the time numbers are read the grade digit and the class number already touch. That does no harm for a per-character swap. It would break any attempt to read "一十二" as a whole number, because the 一 belongs to the grade. Reading whole numbers therefore has to happen while the parentheses and spaces still separate the grade part from the class part. Only after that are those characters removed.

I move the alias logic into its own static method, buildAliasClassName, and main calls it in place of the chain. The method trims the name and walks it character by character. It gathers each maximal run of Chinese numeral characters, meaning 零 to 九 plus 十, and converts the run as a whole. It maps each full-width digit ０ to ９ to its ASCII digit and copies every other character as it is. Only at the end does it apply the same removal pattern the chain uses today: ideographic space, space and both kinds of parentheses. The trimming and the stripped character set stay exactly as they are now.

Converting a run goes through a small helper. A run without 十 is mapped per character, exactly as now, so "二零一九" still gives "2019". A run with exactly one 十 is split around it. An empty part before 十 counts as one and an empty part after it counts as zero. That gives 十 → 10, 十二 → 12, 二十 → 20 and 二十三 → 23. The split only applies when each side has at most one character and the tens digit is not 零. Every other shape falls back to the per-character mapping with 十 left in place. That covers runs with two 十, longer prefixes and "零十". In those cases the output is exactly what the current chain produces for the run, so odd input is never made worse than it is today.

I keep the digits in two index strings, CN_DIGITS for 零 to 九 and FULL_WIDTH_DIGITS for ０ to ９. The index of a character is its value, so one indexOf call replaces the ten replaceAll calls. Those calls also compiled a regular expression each time, though that is incidental. The character test and the per-character mapping both use the same table, so they cannot drift apart.

I could have simply added more replaceAll calls, for example swapping "十" for "1". That breaks at once: 二十 would become "21" and 十二 "12" only by accident. Getting 20 needs context on both sides of 十. A regular expression that captures the digits around 十 could express that, but the file's Java style has no callback replacement to compute a value from the groups. A short scan is clearer and keeps the fallback rule explicit. I also considered going further and supporting 百 or 两. Class numbers in a school do not reach a hundred. 两 is not how class numbers are written, and mapping it would change aliases of names that merely contain the character. I leave both alone.

Because the removal of parentheses and spaces now comes last, the runs are bounded by those separators. "初一（十二）班" is read as the runs "一" and "十二", giving "初1（12）班" and, after stripping, "初112班". That is the same alias the digit spelling "初一（12）班" gets, and that was the goal. "高二（二十）班" gives "高220班". "初三（１０）班" gives "初310班", the same as "初三（10）班". A name without separators such as "初一十班" is still read as a single run "一十", so it becomes "初10班" where today it is "初1十班". That is an inherent ambiguity of the spelling, and the method documents that a digit directly in front of 十 is read as its tens digit.

For every name that contains neither 十 nor full-width digits, the new method yields exactly the alias the old chain does. Swapping characters one by one does not depend on whether the parentheses are still there. The trimming and removal patterns are unchanged, so "初一（3）班" remains "初13班" and "二零一九级1班" remains "2019级1班". Existing data keyed on such aliases sees no difference.

Nothing else in the flow changes. isExists still matches on the trimmed class_name, not the alias, so whether a class counts as existing is the same as before. insertCount, the status update and the printed messages are untouched. The alias still reaches insertClass as its seventh bound parameter, and class_id still comes from the sequence. Only the value of alias_class_name differs, and only for names with 十 or full-width digits. Rows already in core_class keep the aliases they were stored with, since this code only ever inserts. If the old half-converted aliases matter, they would have to be fixed separately, and that is not part of this job.

The name of main and its behaviour on a run stay the same, so the test that calls Class2ClassXXTImpl.main with an empty argument array still compiles and does what it does now. buildAliasClassName is public static like the other methods in the class, so a test can call it directly without a database. The helpers behind it are private, because nothing outside needs them.

A test should pin the unchanged cases first: "初一（3）班" → "初13班", " 初二 5班 " → "初25班" and "二零一九级1班" → "2019级1班". Then it should cover the new ones: "初一（十二）班" → "初112班", "高二（二十）班" → "高220班", "初一（十）班" → "初110班", "三（二十三）班" → "323班" and "初三（１０）班" → "初310班". The fallback deserves a case too: "十二十班" should stay "十2十班", exactly what the old chain gives.

Comments need a little care. The comment in main that spells out the old rule now describes the method call, so I rewrite it to state the new rule and the preserved example. The header of the class gets a sentence on how the alias is built. insertClass gains an @param line for alias_class_name saying where the value comes from. No other comment in the file becomes false.

@@ -4,6 +4,8 @@
  * ConnPoolHandler and closes it in the finally block. A pass calls isExists, then insertClass only
  * when no match was found, then updateClassStatus. The row is marked done only after the insert,
  * so a failure before that leaves it pending. The first SQLException ends the whole run.
+ * The alias stored with each new class is built by buildAliasClassName, which reads Chinese
+ * numbers written with 十 as whole numbers and turns full-width digits into ASCII digits.
  */
 package test;
 
@@ -16,6 +18,12 @@
 import java.sql.Timestamp;
 
 public class Class2ClassXXTImpl {
+
+	/** 中文数字，下标即对应的阿拉伯数字 */
+	private static final String CN_DIGITS = "零一二三四五六七八九";
+
+	/** 全角数字，下标即对应的阿拉伯数字 */
+	private static final String FULL_WIDTH_DIGITS = "０１２３４５６７８９";
 
 	/**
 	 * 同步班级（在任务表中的）到班级表，并同步班级状态
@@ -46,15 +54,11 @@
 					grade_id = rs.getLong("grade_id");
 					class_number = rs.getString("class_number");
 					
-					// The alias is the trimmed name with ideographic spaces, ASCII spaces and both
-					// full- and half-width parentheses removed, and each Chinese digit 零 to 九
-					// replaced by its numeral character by character; "初一（3）班" becomes "初13班".
-					alias_class_name = class_name.trim()
-							.replaceAll("　| |（|\\(|）|\\)", "")
-							.replaceAll("零", "0").replaceAll("一", "1").replaceAll("二", "2")
-							.replaceAll("三", "3").replaceAll("四", "4").replaceAll("五", "5")
-							.replaceAll("六", "6").replaceAll("七", "7").replaceAll("八", "8")
-							.replaceAll("九", "9");
+					// The alias is the trimmed name with Chinese numbers and full-width digits
+					// turned into ASCII digits, then ideographic spaces, ASCII spaces and both
+					// kinds of parentheses removed; "初一（3）班" still becomes "初13班" and
+					// "初一（十二）班" becomes "初112班".
+					alias_class_name = buildAliasClassName(class_name);
 					
 					//查询班级是否已经存在了
 					boolean flag = isExists(con,class_name.trim(), school_id,grade_id);
@@ -97,6 +101,39 @@
 			}
 		}
 		System.out.println("总共插入记录数：》》》》  " + insertCount);
+	}
+
+	/**
+	 * 生成班级别名
+	 * Each maximal run of 零 to 九 and 十 is converted as a whole before parentheses and spaces are
+	 * removed, so the grade digit and the class number stay apart while they are read. A digit
+	 * directly in front of 十 is read as its tens digit. Full-width digits become ASCII digits.
+	 * @param class_name 班级名称
+	 * @return 班级别名
+	 */
+	public static String buildAliasClassName(String class_name) {
+		String name = class_name.trim();
+		StringBuilder alias = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			if (isChineseNumeral(c)) {
+				int start = i;
+				while (i < name.length() && isChineseNumeral(name.charAt(i))) {
+					i++;
+				}
+				alias.append(convertChineseNumber(name.substring(start, i)));
+			} else {
+				int fullWidth = FULL_WIDTH_DIGITS.indexOf(c);
+				if (fullWidth >= 0) {
+					alias.append((char) ('0' + fullWidth));
+				} else {
+					alias.append(c);
+				}
+				i++;
+			}
+		}
+		return alias.toString().replaceAll("　| |（|\\(|）|\\)", "");
 	}
 
 	/**
@@ -143,6 +180,7 @@
 	 * @param class_create_time 班级创建日期
 	 * @param class_type 班级类型：1为教学班，2为行政班
 	 * @param biz_code 业务编码：中小学，幼儿园编码之类的，暂时在这里不用，默认为0即可。
+	 * @param alias_class_name 班级别名，由 buildAliasClassName 生成
 	 * @throws SQLException
 	 */
 	public static void insertClass(Connection con,long school_id, String class_name, Timestamp class_create_time,int class_type,String biz_code,long grade_id,String alias_class_name,int sort) throws SQLException {
@@ -197,4 +235,45 @@
 		}
 	}
 
+	private static boolean isChineseNumeral(char c) {
+		return c == '十' || CN_DIGITS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Converts one run of Chinese numeral characters. A run with a single 十 and at most one digit
+	 * on each side is read as a number below one hundred (十 = 10, 二十三 = 23); any other run is
+	 * mapped digit by digit with 十 left as it is.
+	 */
+	private static String convertChineseNumber(String run) {
+		int ten = run.indexOf('十');
+		if (ten < 0 || ten != run.lastIndexOf('十')) {
+			return mapDigits(run);
+		}
+		String before = run.substring(0, ten);
+		String after = run.substring(ten + 1);
+		if (before.length() > 1 || after.length() > 1) {
+			return mapDigits(run);
+		}
+		int tens = before.isEmpty() ? 1 : CN_DIGITS.indexOf(before.charAt(0));
+		if (tens < 1) {
+			return mapDigits(run);
+		}
+		int units = after.isEmpty() ? 0 : CN_DIGITS.indexOf(after.charAt(0));
+		return String.valueOf(tens * 10 + units);
+	}
+
+	private static String mapDigits(String run) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < run.length(); i++) {
+			char c = run.charAt(i);
+			int digit = CN_DIGITS.indexOf(c);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			} else {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
